The remote-config tests leave several promised behaviours unchecked. Only the AdMob path is tried offline, so nothing shows that a kept house-banner config still applies without a network. Nothing shows that a freshly fetched config replaces the kept one. Only the skipped-update path is covered, so an update the user did not skip is never shown to be offered again. Setting up a modified config is also inlined in one test and writes into the shared temporary root, so a second variant cannot be served in the same test. Cover these cases.

This test class drives the app against a served copy of the web files returned by www(). It checks what the remote config starts: an AdMob banner, a house banner when AdMob is off, analytics hits, the home sticker and the update prompt. Each test serves a directory, calls start(), and inspects the ad container, the cocos layer, the tracker or the latest alert dialog.

The AdMob test already covers the full life of a fetched config. It checks one banner, a reload on resume, pause and destroy. Then it stops the server and starts again to show the kept config still yields the same ad unit. In that offline start it casts the first child of the container straight to AdView and compares unit ids. It never says the container holds exactly one child. A second start that stacked a fresh banner on a stale one would still pass, because child 0 would match. The online part of the same test pins the count at one, so the offline part should too.

The house-banner test has a narrower reach. It builds a modified copy of the served files by hand. It copies every file from www() into tmp.getRoot(), then rewrites "android-puzzle2048" with replaceFirst("true", "false"), relying on the comment that the first "enabled" belongs to AdMob. It serves that directory, checks for a single ImageView with a real bitmap, and checks that a tap opens "market://search?q=2048". It stops there. Whether a config with AdMob off survives an offline start is not tested, though that is the same kept-config promise the AdMob test checks for its own branch.

The inline setup also gets in the way of new cases. It writes into tmp.getRoot() itself. A second modified copy in the same test would hit files that already exist, and Files.copy would throw FileAlreadyExistsException on the first one. So serving www() first and a variant second, which is how one would show a new fetch replacing the kept config, cannot be done with the code as it stands.

I move that setup into a small helper. wwwWith(from, to) takes a fresh directory from tmp.newFolder(), copies the served files into it, applies replaceFirst(from, to) to the config file, and returns the directory. A second helper, adMobOff(), calls wwwWith("true", "false") and keeps the comment about the first "enabled" being AdMob's. That assumption now sits in one place and is worded once. houseBanner then opens with serve(adMobOff()), and its checks stay exactly as they are. Each call gets its own folder, so several variants can coexist in one test. The rule still tears all of them down.

I considered making the helper rewrite a named field, such as the AdMob "enabled" flag, instead of taking raw from/to strings. That would mean parsing the config format in the test. The test should only treat that format as served data and not model it. The plain string replacement matches what the test already does, and the one helper that knows the AdMob detail is named after it.

With the helper in place, houseBanner gets an offline tail like the AdMob test. After the tap, it stops the server, sets it to null as the first test does, starts again, and asserts one child that is an ImageView. Take the modified config as the example input. Today the test ends after the URL check, and a second start with no server is never tried. With the new lines, that start must show the house image again, which is only possible if the config with AdMob off was kept.

A new test, fetchedConfigReplacesKept, covers the other side of keeping. It serves www() and starts, then asserts a single AdView. It stops that server and serves adMobOff() in its place, then starts again and expects a single ImageView. Here the kept config says AdMob is on and the fetched one says it is off. The fresh fetch must win, or a config change on the server would never reach installed apps. The first start is what the AdMob test already asserts, a banner straight after the first fetch. So I only rely on a fetch taking effect on the start that makes it, which the existing tests already show for ads. Whether the app swaps views or merely adds one, the count check guards against a leftover AdView next to the house image.

The update prompt has the same one-sided coverage. updatePrompt checks that no dialog appears on the first start. On the second start it checks that the title ends with "(1.1)". Then it ticks the skip box, presses Yes, checks that the store URL opens, and shows that a third start brings no new dialog, because the latest dialog is still the same object. That proves a skipped version is not offered again. It proves nothing about a version that was not skipped. The javadoc says only a skipped one is withheld, so an unskipped one should come back at the next start.

A new test, updatePromptWithoutSkip, follows updatePrompt up to the dialog. It first asserts that the skip box starts unticked, since a box ticked by default would silently turn every Yes into a skip. Then it presses Yes without touching the box and checks the same store URL. After a third start it asserts that the latest dialog is not the same as d, and that its title still ends with "(1.1)". Compare this with the skipped path. There, assertSame(d, ...) holds after the third start. Here, assertNotSame must hold, so the two tests pin both outcomes of the checkbox.

The analytics and sticker tests are not touched. Their behaviour does not depend on keeping or replacing config, or on the choice in the update dialog. I also leave updatePrompt itself as it is, so no existing check is loosened. The new dialog test repeats the first steps rather than sharing them, as the other tests each do their own serve and start.

For edge cases: tmp.newFolder() throws IOException, which the existing throws Exception clauses already cover, so the helpers declare throws Exception too. Setting server to null after stop() copies the first test exactly, so whatever serve() or the base teardown expects of that field is met the same way. No new imports are needed. File, Files, ImageView and AdView are already imported, and instanceof checks on the container's children need nothing more.

Together these pin down four things. A kept config keeps working offline on both ad branches. A new fetch overrides what was kept. An offline start shows one ad view, not an extra one. Only a ticked skip box stops the update from being offered again.

@@ -41,6 +41,22 @@
 		return shadowOf(activity).getNextStartedActivity().getDataString();
 	}
 
+	/** A fresh copy of the served files whose config has its first {@code from} replaced by {@code to}. */
+	private File wwwWith(String from, String to) throws Exception {
+		File dir = tmp.newFolder();
+		for (File f : www().listFiles())
+			Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
+		File cfg = new File(dir, "android-puzzle2048");
+		Files.writeString(cfg.toPath(), Files.readString(cfg.toPath()).replaceFirst(from, to));
+		return dir;
+	}
+
+	/** The served files with AdMob switched off. */
+	private File adMobOff() throws Exception {
+		// the first "enabled" is adMob's
+		return wwwWith("true", "false");
+	}
+
 	/** The fetched config starts one AdMob banner, loaded on each resume, paused and destroyed; an offline start uses the kept config. */
 	@Test
 	public void fetchedConfigStartsAdMobAndIsKept() throws Exception {
@@ -63,25 +79,42 @@
 		server.stop();
 		server = null;
 		start();
+		assertEquals(1, ads().getChildCount());
 		assertEquals(ad.getAdUnitId(), ((AdView) ads().getChildAt(0)).getAdUnitId());
 	}
 
-	/** With AdMob off, the house image fills the ad container and a tap opens its URL. */
+	/** With AdMob off, the house image fills the ad container and a tap opens its URL; an offline start keeps it. */
 	@Test
 	public void houseBanner() throws Exception {
-		File dir = tmp.getRoot();
-		for (File f : www().listFiles())
-			Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
-		File cfg = new File(dir, "android-puzzle2048");
-		// the first "enabled" is adMob's
-		Files.writeString(cfg.toPath(), Files.readString(cfg.toPath()).replaceFirst("true", "false"));
-		serve(dir);
+		serve(adMobOff());
 		start();
 		assertEquals(1, ads().getChildCount());
 		ImageView house = (ImageView) ads().getChildAt(0);
 		assertNotNull(((BitmapDrawable) house.getDrawable()).getBitmap());
 		house.performClick();
 		assertEquals("market://search?q=2048", opened());
+
+		server.stop();
+		server = null;
+		start();
+		assertEquals(1, ads().getChildCount());
+		assertTrue(ads().getChildAt(0) instanceof ImageView);
+	}
+
+	/** A newly fetched config replaces the kept one: AdMob switched off on the server gives the house banner. */
+	@Test
+	public void fetchedConfigReplacesKept() throws Exception {
+		serve(www());
+		start();
+		assertEquals(1, ads().getChildCount());
+		assertTrue(ads().getChildAt(0) instanceof AdView);
+
+		server.stop();
+		server = null;
+		serve(adMobOff());
+		start();
+		assertEquals(1, ads().getChildCount());
+		assertTrue(ads().getChildAt(0) instanceof ImageView);
 	}
 
 	/** An app view with the screen name at start; a session end and the tracker closed on destroy. */
@@ -128,4 +161,21 @@
 		start();
 		assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	/** The skip box starts unticked; an update accepted without it is offered again at the next start. */
+	@Test
+	public void updatePromptWithoutSkip() throws Exception {
+		serve(www());
+		start();
+		start();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		assertFalse(((CheckBox) d.findViewById(R.id.checkBox)).isChecked());
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("market://details?id=com.telvito.puzzle2048", opened());
+		start();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(d, again);
+		assertTrue(shadowOf(again).getTitle().toString().endsWith("(1.1)"));
+	}
 }
